The comment page acts without regard to whether it is on screen. Asking it to refresh before its view is built crashes, asking it to open the comment box that early does nothing, and the first load starts even when the user cannot see the page. If the view is torn down with the comment box open, the box is left behind.

Early requests should be kept and carried out once the page is showing, and the first load should wait until then. An open box should close with its view and return with its text. A page without a presenter should ignore both requests. Calls on a built page should work as now.

The fragment has two public actions for its host, autoRefresh and commentBgc, and both assume the page is already built. autoRefresh goes straight to mBinding.listView, and its comment warns that it is only legal after onCreateView. commentBgc has no such warning, yet it depends on the presenter's dialog in much the same way. I want the page to know when it can act, so that the host does not have to.

The two actions fail differently. If autoRefresh is called right after newInstance, mBinding is null and the call throws a NullPointerException. If commentBgc is called at that moment, the reset probably finds no dialog binding, setRequest(null) runs, and the check on mContext and commentDialog is false. Nothing opens, and the tap is lost without a trace. The second failure is worse to track down because it is silent.

ArticleCommentActivity builds the fragment with newInstance(mViewModel) and keeps it in a public field, so a call before the view exists is easy to write. A host that wants to open the page with the comment box ready would naturally do just that.

The first load is a related problem. initView ends with pullToRefreshView.autoRefresh(), so loading starts as soon as the view is built, whether or not the user can see the page. setUserVisibleHint already receives that information but only passes it to the tracing hook and the superclass. For a page that a pager prepares off screen, that probably means a load nobody has asked to see yet.

The last piece is the other end of the lifecycle. The class comment says outright that the lifecycle overrides only wrap the superclass calls with tracing hooks, so nothing closes the input dialog when the view goes away. A dialog is its own window, so it can stay up over whatever replaces the page, or outlive the activity's window and be reported as leaked.

All three come down to the same missing idea: work that has to wait until the page can show it. I keep three booleans, mRefreshWaiting, mCommentWaiting and mDialogSuspended, and one method, runWaitingRequests, that takes them up. It acts only when the view exists, the fragment is resumed and getUserVisibleHint() is true. onResume and setUserVisibleHint both call it, because either one can be the last condition to become true.

I considered a queue of Runnable objects, but there are only two kinds of request and repeating either one adds nothing. Three refreshes asked for before the view exists should give one load, and a boolean gives exactly that. I also considered simply returning early when mBinding is null, but that would turn the crash into the same silent loss commentBgc has today.

mRefreshWaiting starts as true, since a new page always owes its first load. initView therefore no longer starts one itself. An early autoRefresh merges into that first load, and an explicit autoRefresh on a built page clears the flag before it runs, so the page does not load again on resume. For a page that is visible from the start, the only difference is that loading begins in onResume rather than while the view is being created.

For calls on a built page I keep the present timing. If the view exists, autoRefresh and commentBgc act at once, even when the fragment is paused or its visible hint is false. A host may well call them while returning from another screen, just before onResume, and there is no reason to delay something that works. Only the first load, requests that had no view to act on, and a dialog closed along with its view wait for visibility.

The readiness test needs both mBinding and getView(). mBinding alone is not enough, because the binding is kept after the view is destroyed, and a refresh would then run on a detached list. getView() alone is not enough either, because a fragment without a presenter returns a plain empty View and never gets a binding. In that fragment both requests are now remembered but never carried out, where today autoRefresh throws on mBinding and commentBgc throws on mViewModel.

Closing the dialog in onDestroyView must not go through onInputCommentReset, because that method empties the text. suspendInputDialog hides the keyboard, dismisses the dialog and sets mDialogSuspended, leaving the EditText and the presenter's request alone. Suppose the user has typed "Nice rea" when the view goes away. Today the dialog stays up with no page under it. With the new lines it closes, and when the same fragment is showing again it returns with "Nice rea" in the field. That relies on the presenter not clearing the field in a dismiss handler of its own, which still has to be checked.

A reset has to win over a suspended dialog. If onInputCommentReset arrives while the view is gone, the comment is finished with, and bringing back an empty box would be wrong. So the reset clears mDialogSuspended first, before its check on the presenter and the dialog binding. Opening a fresh box calls the reset too, so a new comment request also replaces a suspended one. That is why runWaitingRequests looks at mCommentWaiting before mDialogSuspended.

Take an early commentBgc followed by a normal start. Today setRequest(null) runs against a page with no dialog and the box never appears. With the new lines mCommentWaiting becomes true, onResume finds a view and a true visible hint, the first load starts, and then openFreshInput resets the field, drops the stored request and shows the dialog. If the hint is false at onResume, both wait until setUserVisibleHint(true) arrives.

Tests should pin down the ordering. An autoRefresh before the view exists must not throw and must lead to one load after resume. A page resumed with a false hint must not load until the hint turns true, and must not load again on the next resume. An early commentBgc must show the dialog once. Destroying the view with text in the field must dismiss the dialog and show it again with the same text, while a reset in between must keep it closed. The class comment and the comments on newInstance, autoRefresh and commentBgc describe the old contract, so they change as well.

@@ -5,7 +5,13 @@
  * presenter and one shared comment list together. Pull events reload or page through comments via
  * the presenter. commentBgc and onInputCommentReset clear the dialog's text field and then show or
  * hide the dialog. The adapter calls back into onInputCommentReset through the listener it is
- * given, and the lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * given.
+ *
+ * The first load, and any refresh or comment request that arrives while there is no view, waits
+ * until the page is resumed and visible to the user; onResume and setUserVisibleHint then run what
+ * is waiting. onDestroyView closes an open input dialog, which comes back with its text when the
+ * page is showing again. Apart from that the lifecycle overrides only wrap the superclass calls
+ * with tracing hooks.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -53,8 +59,24 @@
     private ArrayList<CommentArticle> commentList = new ArrayList<>();
 
     /**
+     * A refresh is owed to the list. True from the start, because a new page always needs its
+     * first load.
+     */
+    private boolean mRefreshWaiting = true;
+
+    /**
+     * commentBgc was called while there was no view to open the dialog over.
+     */
+    private boolean mCommentWaiting;
+
+    /**
+     * The view went away while the input dialog was open, so the dialog has to come back with it.
+     */
+    private boolean mDialogSuspended;
+
+    /**
      * The presenter is kept only in a field, not in the arguments. A fragment built any other way
-     * has none and shows the empty view.
+     * has none, shows the empty view and never carries out a refresh or comment request.
      */
     public static CommentListFragmentV2 newInstance(ArticleCommentPresenter viewModel) {
         CommentListFragmentV2 fragment = new CommentListFragmentV2();
@@ -128,35 +150,107 @@
 
             }
         });
-        pullToRefreshView.autoRefresh();
-    }
-
-    /**
-     * Uses the binding directly, so it must only be called after onCreateView has built it.
+        // The first load is not started here. mRefreshWaiting is still set, so
+        // runWaitingRequests starts it once the page is showing.
+    }
+
+    /**
+     * Reloads the list at once when the page has its view. Otherwise the refresh is remembered
+     * and runs when the page is showing; several early calls lead to a single load.
      */
     public void autoRefresh() {
+        if (!hasPageView()) {
+            mRefreshWaiting = true;
+            return;
+        }
+        // This load also settles a first load that has not started yet.
+        mRefreshWaiting = false;
         mBinding.listView.autoRefresh();
     }
 
     /**
-     * Clears the input, drops any stored request, and then shows the dialog only when a context
-     * and a dialog exist and it is not already on screen. Because the reset dismisses the dialog
-     * first, the result is a fresh, empty dialog.
+     * Opens a fresh, empty input dialog at once when the page has its view. Otherwise the request
+     * is remembered and the dialog opens when the page is showing.
      */
     public void commentBgc() {
+        if (!hasPageView()) {
+            mCommentWaiting = true;
+            return;
+        }
+        openFreshInput();
+    }
+
+    /**
+     * True while the real page view exists. The binding outlives the view, and a fragment without
+     * a presenter has a view but no binding, so both are checked.
+     */
+    private boolean hasPageView() {
+        return mBinding != null && getView() != null;
+    }
+
+    /**
+     * Carries out what had to wait. Does nothing until the page has its view, is resumed and is
+     * visible to the user, so it can be called whenever one of these may have changed.
+     */
+    private void runWaitingRequests() {
+        if (!hasPageView() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshWaiting) {
+            autoRefresh();
+        }
+        // A request for a new comment replaces a dialog that was closed along with the view.
+        if (mCommentWaiting) {
+            openFreshInput();
+        } else if (mDialogSuspended) {
+            mDialogSuspended = false;
+            showInputDialog();
+        }
+    }
+
+    /**
+     * Clears the input, drops any stored request, and then shows the dialog. Because the reset
+     * dismisses the dialog first, the result is a fresh, empty dialog.
+     */
+    private void openFreshInput() {
+        mCommentWaiting = false;
         onInputCommentReset();
         mViewModel.setRequest(null);
-        if(mContext!=null&&null!=mViewModel.commentDialog){
+        showInputDialog();
+    }
+
+    /**
+     * Shows the dialog as it stands, only when a context and a dialog exist and it is not already
+     * on screen.
+     */
+    private void showInputDialog() {
+        if (mContext != null && mViewModel.commentDialog != null) {
             if (!mViewModel.commentDialog.isShowing()) {
                 mViewModel.commentDialog.show();
             }
         }
-
+    }
+
+    /**
+     * Closes an open dialog but leaves its text and the stored request alone, so that
+     * runWaitingRequests can bring it back unchanged.
+     */
+    private void suspendInputDialog() {
+        if (mViewModel == null || mViewModel.commentDialog == null || !mViewModel.commentDialog.isShowing()) {
+            return;
+        }
+        if (mViewModel.dialogBinding != null) {
+            hideKeyboard(mViewModel.dialogBinding.editText);
+        }
+        mViewModel.commentDialog.dismiss();
+        mDialogSuspended = true;
     }
 
     @Override
     public void onInputCommentReset() {
-        // Does nothing if the presenter or its dialog binding is missing.
+        // After a reset there is no input left to bring back with the view.
+        mDialogSuspended = false;
+        // The rest is skipped if the presenter or its dialog binding is missing.
         if (mViewModel != null && mViewModel.dialogBinding != null) {
             EditSearchBinding binding = mViewModel.dialogBinding;
             EditText textView = binding.editText;
@@ -185,6 +279,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, CommentListFragmentV2.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runWaitingRequests();
+        }
     }
 
     @Override
@@ -197,6 +294,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(CommentListFragmentV2.class.getName(), "com.torderio.cn.productzone.ui.fragment.CommentListFragmentV2");
         super.onResume();
+        runWaitingRequests();
         NBSFragmentSession.fragmentSessionResumeEnd(CommentListFragmentV2.class.getName(), "com.torderio.cn.productzone.ui.fragment.CommentListFragmentV2");
     }
 
@@ -206,4 +304,11 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(CommentListFragmentV2.class.getName(), "com.torderio.cn.productzone.ui.fragment.CommentListFragmentV2");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay up without the page.
+        suspendInputDialog();
+        super.onDestroyView();
+    }
 }
